The brightness slider handler ignores the slider's maximum and writes the raw slider position straight into the system screen brightness, which runs from 0 to 255. This only works if the slider happens to be configured with a maximum of 255. With a smaller range the screen can never reach full brightness. With a larger range it writes out-of-range values, and the level icon drops back to the lowest level at the top of the slider.

The slider position should be read relative to the slider's own range, so that its top always means full brightness. The level icon should follow the brightness that is actually stored.

Today `onChanged` receives `progressValue` and `max`, but only `progressValue` is used. The comment above the write even admits that `max` is never read. The value goes unchanged into `Settings.System.putInt` under `SCREEN_BRIGHTNESS`. The icon is then picked from three buckets on that same raw number: up to 85, up to 170, and up to 255. Anything else, including zero and values above 255, falls back to level1.

So the handler quietly assumes that the slider it listens to runs from 0 to 255. The service registers the handler with `new BrightnessSlider(this)` and passes no range. Whatever range the slider has, probably set in its layout or in the slider library's defaults, is only known through the `max` argument of each callback. That argument is exactly what the handler throws away.

I want the slider position read as a fraction of `max` and mapped onto 0 to 255. The mapping is `Math.round(progressValue * 255f / max)`, clamped into 0 to 255, with 255 held in a named constant. I put this in a small private static helper so the arithmetic sits apart from the permission and window handling.

The alternative would be to change the slider's configuration so it always reports 0 to 255. That lives outside this handler, and it would keep the silent coupling that caused the problem. Scaling here makes the handler correct for any range it is given. For a slider whose `max` is already 255, the result is the identity: 120 stays 120. Such a setup writes the same values and shows the same icons as before, apart from the clamping described below.

The icon buckets now test the scaled `brightness` rather than `progressValue`, and the bucket comment has to change with them. Because the helper clamps its result, nothing above 255 can arrive any more. The trailing else now only catches zero, and the comment should say so. The header comment at the top of the file also says it "stores the slider value as the screen brightness". That becomes false, so it needs to mention the scaling. The branch without permission, which opens the grant screen and swaps the overlay for the floating view, is untouched.

There are a few edge cases. A `max` of zero or less gives nothing to divide by. In that case I treat the position as a brightness as it stands, which matches today's behaviour, but still clamp it. Negative positions clamp to 0 and show level1, as zero already does. Positions above `max` scale past 255 and clamp to 255. One difference a caller could notice is that raw values above 255 are no longer written through unchanged. For example, 300 with a `max` of 255 now stores 255 and shows level3, where today it stores 300 and shows level1. That is intended, since 255 is the top of the setting's range. Multiplying by a float keeps `progressValue` times 255 from overflowing an int for large ranges.

Some worked examples:
- `max` 100, position 50: today this writes 50 and shows level1. It will write 128 (127.5 rounded) and show level2.
- `max` 100, position 100: today this writes 100 and shows level2. It will write 255 and show level3.
- `max` 1000, position 1000: today this writes 1000 and falls through to level1. It will write 255 with level3.
- `max` 255, position 120: this gives 120 and level2 under both versions.

A test of the helper should pin these cases down:
- identity at a `max` of 255
- rounding at the halfway point of a `max` of 100
- the top of any range giving 255
- clamping of negative values and of values above `max`
- the fallback when `max` is zero

It should also check that each bucket boundary (85, 86, 170, 171) still selects the same drawable when `max` is 255.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each move of a vertical brightness slider. When the app may write system settings, it
- * stores the slider value as the screen brightness and shows one of three level icons on
- * brightnessIcon. When it may not, it opens the write-settings grant screen and collapses the
+ * scales the slider value from the slider's own range onto the 0 to 255 screen brightness range,
+ * stores it as the screen brightness and shows one of three level icons on brightnessIcon. When
+ * it may not, it opens the write-settings grant screen and collapses the
  * panel to the floating view, using the service's panelParams.
  */
 package app.panel.handlers;
@@ -17,6 +18,9 @@
 
     public final PanelForegroundService panelService;
 
+    // Upper end of the value range that Settings.System.SCREEN_BRIGHTNESS takes.
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
+
     public BrightnessSlider(PanelForegroundService service) {
         this.panelService = service;
     }
@@ -27,19 +31,21 @@
         // if we already not have permission then
         // open system intent to grant permission.
         if (canWrite) {
-            // progressValue is written as it comes, with no scaling by max; max is not read
-            // anywhere in this method.
+            // progressValue is taken relative to max and mapped onto 0 to 255, so the top of the
+            // slider always means full brightness. A slider whose max is 255 writes its values
+            // unchanged, apart from clamping into 0 to 255.
+            int brightness = toScreenBrightness(progressValue, max);
             android.provider.Settings.System.putInt(panelService.getApplicationContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,
-                    progressValue);
-            // Icon buckets: 1 to 85 gives level1, 86 to 170 level2, 171 to 255 level3. Zero and
-            // anything above 255 fall through to level1 as well. For example, 120 shows level2 and
-            // 0 shows level1.
-            if (progressValue > 0 && progressValue <= 85)
+                    brightness);
+            // Icon buckets on the scaled value: 1 to 85 gives level1, 86 to 170 level2, 171 to 255
+            // level3. The value is clamped, so only zero falls through to level1. For example, 120
+            // shows level2 and 0 shows level1.
+            if (brightness > 0 && brightness <= 85)
                 panelService.brightnessIcon.setImageResource(R.drawable.brightnesslevel1);
-            else if (progressValue > 85 && progressValue <= 170)
+            else if (brightness > 85 && brightness <= 170)
                 panelService.brightnessIcon.setImageResource(R.drawable.brightnesslevel2);
-            else if (progressValue > 170 && progressValue <= 255)
+            else if (brightness > 170 && brightness <= MAX_SCREEN_BRIGHTNESS)
                 panelService.brightnessIcon.setImageResource(R.drawable.brightnesslevel3);
             else
                 panelService.brightnessIcon.setImageResource(R.drawable.brightnesslevel1);
@@ -59,4 +65,18 @@
             panelService.floatingButton.setLayoutParams(panelService.panelChildParams);
         }
     }
+
+    // Maps a slider position onto the 0 to 255 screen brightness range. A max of zero or less
+    // gives no range to scale by, so the position is then taken as a brightness as it stands.
+    // The result is always clamped into 0 to 255.
+    private static int toScreenBrightness(int progressValue, int max) {
+        int brightness = progressValue;
+        if (max > 0)
+            brightness = Math.round(progressValue * (float) MAX_SCREEN_BRIGHTNESS / max);
+        if (brightness < 0)
+            return 0;
+        if (brightness > MAX_SCREEN_BRIGHTNESS)
+            return MAX_SCREEN_BRIGHTNESS;
+        return brightness;
+    }
 }
